Event routing in the Adolf listener is one large string switch over the format name and the event name joined with a space. That only compiles while the SDK's format names are compile-time constants. Joining two names into one key can in principle mistake one pair for another. The events of each format also sit far from that format's load and show calls. I want routing that looks up the format and then the event as separate names, and no longer depends on the SDK's names being constants. Each format's events should sit beside its own calls. Every pair Unity receives today must reach exactly the same method with the same message.

Today onEvent builds a single key from _format + " " + _event and switches on it. There are twenty-three case labels, each built from one of Adolf.INTERSTITIAL, Adolf.INTERSTITIAL_VIDEO, Adolf.REWARDED_VIDEO or Adolf.PANEL plus a space and an event word. Any other key falls into default and is dropped. The comment above the switch states the constraint itself: case labels must be compile-time constants, so the file compiles only while the SDK keeps its format names as constant strings. That is a dependency on how the SDK declares its fields, not on what the values are. The routing does not need it.

The joined key has a second weakness. Two different pairs can produce the same string if a format name contains a space. A format "a b" with event "c" and a format "a" with event "b c" both become "a b c". With the names the tests use, such as "panel", this probably never happens. Still, the key carries less information than the two arguments the SDK actually passes. Looking up the format first and then the event keeps them apart by construction.

There is also a layout problem. The switch lists every format's events in one place in the middle of the class. The calls that cause those events, like LoadInterstitial and ShowInterstitial, live much further down. The default comment says a new SDK event needs a case here and an On... method in UnityBridge. In practice someone adding a format has to touch two distant parts of the file.

My plan is a small private interface, Route, with a single deliver(String _details) method. It goes with a private static final map from format name to a map from event name to Route, plus a route(format, event, Route) helper that fills it. Each format then gets its own static initializer block, placed right after the last of that format's load or show methods. Java runs static initializers in textual order, and the map field is declared at the top of the class, so every block finds the map ready. The table is complete before any instance exists. Both InitAdolf, the first thing callers invoke, and the test's new NativeCalls() trigger class initialization before onEvent can run.

The file has no lambdas, and an Android library like this may be built at an older language level, so each route is an anonymous Route. I keep each one to three lines, with the override and the body on one line. That matches the one-line-per-case density of the current switch. A route that needs the message, namely the four error events and the panel's loaded event, passes _details on. Every other route ignores it, exactly as the current cases do. The boolean that each On... method returns is still dropped, now inside the route.

One thing the switch gives for free is that duplicate case labels are a compile error. If two format constants ever had the same value, the current code would refuse to build. A plain map would instead let the later registration silently replace the earlier one. That would be a real regression. So route() checks the result of put and throws an IllegalStateException naming the format and event if a route was already there. The failure then comes at class load rather than as a wrong callback at run time. It is a programming error, so failing early and loudly is right.

I considered keeping the switch and only swapping the joined key for nested switches, an outer one on _format and inner ones on _event. That still needs constant case labels for the formats, so it leaves the main constraint in place. It also does not let the routes move next to the format's calls. I also considered one flat map keyed by the joined string. That removes the constant requirement but keeps the collision. The two-level map is the only option of the three that fixes both.

The new onEvent body is short. It fetches the format's inner map, looks up the event if that map exists, and calls deliver if a route was found. Otherwise it does nothing, which covers the old default branch. A null _format or _event behaves as before. The old code would build a key like "null loaded" that matches no label. HashMap.get(null) simply returns null, so again nothing reaches Unity and nothing throws.

Take the example the old comment uses, ("panel", "error", "timeout"). Today that forms "panel error" and calls OnPanelError("timeout"). With the table it finds the panel's inner map, then its "error" route, and calls OnPanelError("timeout"). The same holds for ("panel", "loaded", "panel 2"), which reaches OnPanelLoaded("panel 2") both before and after. Now take an interstitial "completed" event with any details. Today it falls to default. With the table, the interstitial map has no "completed" entry, so the lookup yields null and nothing is delivered.

Several comments become false and need updating. The file header says the class has no fields. It will now have exactly one, filled once at class load and never changed afterwards. So every call still stands alone, and the only state that changes still lives in the SDK and in UnityBridge. The InitAdolf comment says every instance forwards to the same static UnityBridge methods. That stays true, but the reason is now the shared static table, and I will say so. The comments inside the switch, about details being passed only for errors and the panel's loaded event, about the "panel N" form the tests expect, and about unlisted pairs, move with their routes. The note about what a new SDK event needs changes from "a case here" to "a route beside its format's calls".

The imports need java.util.HashMap and java.util.Map. I place them above the android import, separated by a blank line, in the usual standard-library-first order.

Nothing a caller relies on changes. All the static methods UnityBridge calls keep their names, signatures and the exact keys they pass to Adolf.set, Adolf.load and Adolf.report. NativeCalls still has its implicit public no-argument constructor and still implements Adolf.Listener, so the test's new NativeCalls() compiles and behaves the same. Only onEvent's body changes, and for every pair it routes today it calls the same UnityBridge method with the same argument.

A test should pin down all twenty-three routed pairs by name, each reaching its own On... method. For the five routes that carry details, it should check the message arrives unchanged. It should also check that unrouted pairs, such as interstitial "completed" or panel "opened", reach nothing, and that a null format or event is ignored quietly. Most of this probably already exists in UnityBridgeTest, since it drives a NativeCalls listener directly. Any pair it does not cover yet is worth adding, because the routes are now spread over four blocks instead of one switch.

@@ -3,10 +3,15 @@
  * method makes exactly one SDK call: a named setting through Adolf.set, a load or show of one of
  * the four format constants, or a named report that carries a panel's tag. InitAdolf gives the SDK
  * a NativeCalls as its listener, and from then on onEvent turns each format and event pair the SDK
- * sends into one UnityBridge.On... call. The class has no fields, so every call stands alone and
- * the only state involved lives in the SDK and in UnityBridge.
+ * sends into one UnityBridge.On... call, found in a table of routes keyed by format and then by
+ * event. That table is the class's only field; it is filled once when the class loads and never
+ * changed afterwards, so every call stands alone and the only state that changes lives in the SDK
+ * and in UnityBridge.
  */
 package com.seltevel.ane.AirSelteVel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,15 +26,44 @@
 public final class NativeCalls implements Adolf.Listener {
 
 	/**
+	 * Hands the details of one SDK event to its UnityBridge.On... method. The boolean that each
+	 * On... method returns is dropped by its route.
+	 */
+	private interface Route {
+		void deliver(String _details);
+	}
+
+	/**
+	 * Routes by format name, then by event name. The static blocks beside each format's load and
+	 * show calls fill it when the class loads; nothing changes it afterwards.
+	 */
+	private static final Map<String, Map<String, Route>> ROUTES = new HashMap<String, Map<String, Route>>();
+
+	/**
+	 * Registers the route of one format and event pair. A second route for the same pair is a
+	 * mistake in this class, so it fails while the class loads instead of hiding the first one.
+	 */
+	private static void route(final String _format, final String _event, final Route _route) {
+		Map<String, Route> events = ROUTES.get(_format);
+		if (events == null) {
+			events = new HashMap<String, Route>();
+			ROUTES.put(_format, events);
+		}
+		if (events.put(_event, _route) != null) {
+			throw new IllegalStateException("Two routes for " + _format + " " + _event);
+		}
+	}
+
+	/**
 	 * Initializes the Adolf SDK and registers the listener for its events.
 	 * 
 	 * @param _context
 	 *            Any Android Context
 	 */
 	public static void InitAdolf(final Context _context) {
-		// Each call builds a fresh listener, but every instance forwards to the same static
-		// UnityBridge methods, so it makes no difference to where events go which instance the SDK
-		// keeps.
+		// Each call builds a fresh listener, but every instance looks up the same static table of
+		// routes to UnityBridge methods, so it makes no difference to where events go which
+		// instance the SDK keeps.
 		Adolf.init(_context, new NativeCalls());
 	}
 
@@ -39,46 +73,17 @@
 	@Override
 	public void onEvent(final String _format, final String _event,
 			final String _details) {
-		// The format and the event are joined with a space into one key, so that a single string
-		// switch can pick the pair; with the names the tests use, ("panel", "error", "timeout")
-		// forms "panel error" and calls OnPanelError("timeout"). Case labels must be compile-time
-		// constants, so this compiles only while the SDK's format names are constant strings. The
-		// boolean that each On... method returns is dropped here.
-		switch (_format + " " + _event) {
-		case Adolf.INTERSTITIAL + " loaded": UnityBridge.OnInterstitialLoaded(); break;
-		case Adolf.INTERSTITIAL + " opened": UnityBridge.OnInterstitialOpened(); break;
-		case Adolf.INTERSTITIAL + " clicked": UnityBridge.OnInterstitialClicked(); break;
-		case Adolf.INTERSTITIAL + " closed": UnityBridge.OnInterstitialClosed(); break;
-		case Adolf.INTERSTITIAL + " no_fill": UnityBridge.OnInterstitialNoFill(); break;
-		// Only the error events and the panel's loaded event pass _details on to Unity; for every
-		// other event it is dropped.
-		case Adolf.INTERSTITIAL + " error": UnityBridge.OnInterstitialError(_details); break;
-
-		case Adolf.INTERSTITIAL_VIDEO + " loaded": UnityBridge.OnInterstitialVideoLoaded(); break;
-		case Adolf.INTERSTITIAL_VIDEO + " opened": UnityBridge.OnInterstitialVideoOpened(); break;
-		case Adolf.INTERSTITIAL_VIDEO + " closed": UnityBridge.OnInterstitialVideoClosed(); break;
-		case Adolf.INTERSTITIAL_VIDEO + " completed": UnityBridge.OnInterstitialVideoCompleted(); break;
-		case Adolf.INTERSTITIAL_VIDEO + " clicked": UnityBridge.OnInterstitialVideoClicked(); break;
-		case Adolf.INTERSTITIAL_VIDEO + " no_fill": UnityBridge.OnInterstitialVideoNoFill(); break;
-		case Adolf.INTERSTITIAL_VIDEO + " error": UnityBridge.OnInterstitialVideoError(_details); break;
-
-		case Adolf.REWARDED_VIDEO + " loaded": UnityBridge.OnRewardedVideoLoaded(); break;
-		case Adolf.REWARDED_VIDEO + " opened": UnityBridge.OnRewardedVideoOpened(); break;
-		case Adolf.REWARDED_VIDEO + " closed": UnityBridge.OnRewardedVideoClosed(); break;
-		case Adolf.REWARDED_VIDEO + " completed": UnityBridge.OnRewardedVideoCompleted(); break;
-		case Adolf.REWARDED_VIDEO + " clicked": UnityBridge.OnRewardedVideoClicked(); break;
-		case Adolf.REWARDED_VIDEO + " no_fill": UnityBridge.OnRewardedVideoNoFill(); break;
-		case Adolf.REWARDED_VIDEO + " error": UnityBridge.OnRewardedVideoError(_details); break;
-
-		// The panel's loaded event hands its details to Unity as the message; the tests expect a
-		// string of the form "panel N" here.
-		case Adolf.PANEL + " loaded": UnityBridge.OnPanelLoaded(_details); break;
-		case Adolf.PANEL + " no_fill": UnityBridge.OnPanelNoFill(); break;
-		case Adolf.PANEL + " error": UnityBridge.OnPanelError(_details); break;
-		// Any pair not listed, such as an interstitial "completed" or any panel "opened", ends up
-		// here and nothing reaches Unity. A new SDK event needs both a case here and an On...
-		// method in UnityBridge.
-		default: break;
+		// The format picks its events first and the event then picks its route, so the two names
+		// are never joined into one key and need not be compile-time constants; with the names
+		// the tests use, ("panel", "error", "timeout") finds the panel's "error" route and calls
+		// OnPanelError("timeout").
+		final Map<String, Route> events = ROUTES.get(_format);
+		final Route route = events == null ? null : events.get(_event);
+		// Any pair without a route, such as an interstitial "completed" or any panel "opened",
+		// ends here and nothing reaches Unity. A new SDK event needs both a route beside its
+		// format's calls and an On... method in UnityBridge.
+		if (route != null) {
+			route.deliver(_details);
 		}
 	}
 
@@ -123,6 +128,29 @@
 		Adolf.show(Adolf.INTERSTITIAL);
 	}
 
+	// Routes of interstitial events. Only the error events and the panel's loaded event pass
+	// _details on to Unity; every other route drops it.
+	static {
+		route(Adolf.INTERSTITIAL, "loaded", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialLoaded(); }
+		});
+		route(Adolf.INTERSTITIAL, "opened", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialOpened(); }
+		});
+		route(Adolf.INTERSTITIAL, "clicked", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialClicked(); }
+		});
+		route(Adolf.INTERSTITIAL, "closed", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialClosed(); }
+		});
+		route(Adolf.INTERSTITIAL, "no_fill", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialNoFill(); }
+		});
+		route(Adolf.INTERSTITIAL, "error", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialError(_details); }
+		});
+	}
+
 	public static void LoadInterstitialVideo(final Context _context) {
 		Adolf.load(Adolf.INTERSTITIAL_VIDEO);
 	}
@@ -131,12 +159,62 @@
 		Adolf.show(Adolf.INTERSTITIAL_VIDEO);
 	}
 
+	// Routes of interstitial video events.
+	static {
+		route(Adolf.INTERSTITIAL_VIDEO, "loaded", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialVideoLoaded(); }
+		});
+		route(Adolf.INTERSTITIAL_VIDEO, "opened", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialVideoOpened(); }
+		});
+		route(Adolf.INTERSTITIAL_VIDEO, "closed", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialVideoClosed(); }
+		});
+		route(Adolf.INTERSTITIAL_VIDEO, "completed", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialVideoCompleted(); }
+		});
+		route(Adolf.INTERSTITIAL_VIDEO, "clicked", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialVideoClicked(); }
+		});
+		route(Adolf.INTERSTITIAL_VIDEO, "no_fill", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialVideoNoFill(); }
+		});
+		route(Adolf.INTERSTITIAL_VIDEO, "error", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnInterstitialVideoError(_details); }
+		});
+	}
+
 	public static void LoadRewardedVideo(final Context _context) {
 		Adolf.load(Adolf.REWARDED_VIDEO);
 	}
 
 	public static void ShowRewardedVideo(final Context _context) {
 		Adolf.show(Adolf.REWARDED_VIDEO);
+	}
+
+	// Routes of rewarded video events.
+	static {
+		route(Adolf.REWARDED_VIDEO, "loaded", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnRewardedVideoLoaded(); }
+		});
+		route(Adolf.REWARDED_VIDEO, "opened", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnRewardedVideoOpened(); }
+		});
+		route(Adolf.REWARDED_VIDEO, "closed", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnRewardedVideoClosed(); }
+		});
+		route(Adolf.REWARDED_VIDEO, "completed", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnRewardedVideoCompleted(); }
+		});
+		route(Adolf.REWARDED_VIDEO, "clicked", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnRewardedVideoClicked(); }
+		});
+		route(Adolf.REWARDED_VIDEO, "no_fill", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnRewardedVideoNoFill(); }
+		});
+		route(Adolf.REWARDED_VIDEO, "error", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnRewardedVideoError(_details); }
+		});
 	}
 
 	public static void LoadPanel(final Context _context) {
@@ -145,6 +223,20 @@
 		Adolf.load(Adolf.PANEL);
 	}
 
+	// Routes of panel events. The panel's loaded event hands its details to Unity as the message;
+	// the tests expect a string of the form "panel N" there.
+	static {
+		route(Adolf.PANEL, "loaded", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnPanelLoaded(_details); }
+		});
+		route(Adolf.PANEL, "no_fill", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnPanelNoFill(); }
+		});
+		route(Adolf.PANEL, "error", new Route() {
+			@Override public void deliver(final String _details) { UnityBridge.OnPanelError(_details); }
+		});
+	}
+
 	/**
 	 * Caching switch and creatives limit of each ad format.
 	 */
